The shop block's note field does not stay reliably in step with the note map it is given. When the view restores or clears a note while binding a shop, that programmatic text change is reported to the note listener as if the user had typed it. For a shop with no saved note, that means an empty note. Notes the user types reach the map only if the caller wires a listener that copies them in.

The field should report only real user edits. It should keep the caller's map current by itself, and it should offer a getComment() method to read the note currently shown.

Today the note field has a single path out: the TextWatcher's afterTextChanged. Once both onCommentChangeListener and shopBean are set, it calls onCommentChange with the brand id and s.toString() on every change. On the way in, updateUI refills the field from noteMap through NoNullUtils.setText. It uses the saved value when containsKey matches and an empty string otherwise. The field comment on noteMap says so plainly: the view only ever reads the map and never writes to it.

The trouble is that the two paths are not separated. NoNullUtils.setText on an EditText changes its text, and that fires the same afterTextChanged the user's typing does. If setData runs again after a listener is attached, the watcher sees a restored or cleared note. This happens when a caller rebinds a view to refresh the preview, or reuses it for another shop. shopBean is already the new shop by then, so the watcher reports that text under the new brand id as though it were an edit.

A concrete case makes this clear. Take a map holding B1 mapped to "快点送" and a view with a listener attached. Calling setData with shop B1 sets the text to "快点送", and the listener receives ("B1", "快点送"), an echo of what it already stored. Calling setData with shop B2, which has no entry, clears the field, and the listener receives ("B2", ""). A caller that puts whatever it is told into the map now holds a B2 entry with an empty string, even though nobody touched that note. The same goes for a brand id mapped to null. containsKey passes, null goes to setText, and whatever the field ends up showing gets reported back.

The other half of the gap is that the map only learns about notes through the listener. The one caller I know of creates the view, calls setData with its noteMap, and only then attaches the listener. Any code that binds a view and skips the listener, or attaches it late, loses what the user types. The view already holds the map by reference and already knows the key. It is the natural place to keep that map current.

I considered comparing each new text with the last one reported and only reporting changes. That does not fix the real problem. Switching from shop B1 to B2 clears the field, which genuinely changes the text from "快点送" to "", so a comparison would still report ("B2", ""). What marks the bad reports is who made the change, not whether the text differs. So I use a flag, isBindingComment, which is true only while updateUI puts the saved note into the field. The watcher returns early while it is set. I also considered removing and re-adding the TextWatcher around the setText call. That would need the anonymous watcher kept in a field and adds more moving parts than a boolean.

The restore itself moves into a private bindComment method. It looks the brand id up with noteMap.get rather than containsKey, and treats both a missing key and a key mapped to null as "no note", which clears the field. That removes the odd case where null was handed to setText. NoNullUtils probably already copes with null given its name, but the new code no longer relies on that. The flag is set just before NoNullUtils.setText and cleared in a finally block. If anything inside setText throws, the watcher is not left deaf to every later keystroke.

On the way out, the watcher still bails out when shopBean is null, since there is no key to store under. Otherwise it takes s.toString() once, writes it into noteMap under shopBean.getBrandId() through a small saveComment helper, and then reports it to the listener if one is set. Writing to the map no longer depends on the listener. Reporting to the listener no longer depends on anything but the listener being present, a shop being set, and the change coming from the user. A null map just means nothing is written. The note is still reported, which matches the setData contract that a null map is allowed.

Back to the example with the new behaviour. Calling setData with B1 fills in "快点送" and reports nothing. Calling it with B2 clears the field, reports nothing, and leaves the map without a B2 entry. When the user then types "a" into B2's note, the map gains B2 mapped to "a" straight away. The listener, if attached, receives ("B2", "a"), exactly as before.

A caller that keeps its own listener doing a put into the same map still works. It now writes the same value the view has just written, which is harmless. The listener signature and the order of arguments stay the same, and onCommentChange still fires once per user change. The one thing a caller will notice is that it is no longer told about notes the view restores or clears on its own.

One edge worth naming is a user who deletes the whole note. The map then holds the brand id mapped to "", not a missing key. That matches what the listener has always been told, and bindComment treats an empty note the same as a missing one, so the field comes back empty either way.

Adding getComment() lets the code that builds the order read the note this view currently shows, without having to trust that the map was wired. It returns the field's text, or an empty string if the Editable is null.

Several comments become false and need new wording. The noteMap field comment says the view never writes to the map. The watcher comment says nothing is reported until both a listener and a bean are set. The updateUI comment explains containsKey and a null reaching setText. The setData doc mentions only reading the map. The OnCommentChangeListener interface and its setter gain short docs saying the first argument is the brand id and that only user edits are reported.

A test should bind a view to a shop with a saved note and then to one without, with a recording listener attached. It should assert that no calls are recorded and that the map gains no new key. It should then simulate typing and assert one call with the brand id and the typed text, with the map holding the same value. It should repeat the typing with no listener and with a null map to pin down the two independent outputs. Finally it should check that getComment returns the restored text right after setData.

@@ -45,10 +45,16 @@
     private PreviewResultShopBean shopBean;
     private List<PreviewGoodsBean> mGoodsList;
     /**
-     * This is the caller's map, kept by reference. It is only read in updateUI, and only to refill
-     * the note field; this view never writes to it.
+     * This is the caller's map, kept by reference. updateUI reads it to refill the note field, and
+     * every note the user types is written back into it under the shop's brand id, so the map
+     * stays current even when no listener is set.
      */
     private HashMap<String, String> noteMap;
+    /**
+     * True while updateUI puts a saved note into the field. The text watcher ignores the changes
+     * made then, so restoring or clearing a note is neither written back nor reported.
+     */
+    private boolean isBindingComment;
     //回调
     private OnCommentChangeListener onCommentChangeListener;
 
@@ -99,13 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change to the field, one keystroke at a time. Nothing is
-                // reported until both a listener and a shop bean are set.
-                if (onCommentChangeListener != null && shopBean != null) {
-                    // The note is keyed by brand id, the same key updateUI uses to look notes up,
-                    // so a note reported here comes back when the caller passes the same map to
-                    // setData again.
-                    onCommentChangeListener.onCommentChange(shopBean.getBrandId(), s.toString());
+                // Fires after every change to the field, one keystroke at a time. Changes made
+                // while updateUI restores a note are skipped, so only the user's own edits count.
+                if (isBindingComment || shopBean == null) {
+                    return;
+                }
+                String comment = s.toString();
+                // The note is keyed by brand id, the same key updateUI uses to look notes up, so
+                // the note comes back when the same map is passed to setData again.
+                saveComment(comment);
+                if (onCommentChangeListener != null) {
+                    onCommentChangeListener.onCommentChange(shopBean.getBrandId(), comment);
                 }
             }
         });
@@ -113,6 +123,8 @@
 
     /**
      * A null shop leaves the view unchanged, and a null map makes updateUI clear the note field.
+     * Notes the user types after this call are written into noteMap under the shop's brand id;
+     * with a null map they are only reported to the listener.
      */
     public void setData(PreviewResultShopBean shopBean, HashMap<String, String> noteMap) {
         this.shopBean = shopBean;
@@ -129,14 +141,9 @@
             NoNullUtils.setText(mDeliveryAmountTV, "+\u00a5" + shopBean.getDeliveryAmount().toPlainString());
             NoNullUtils.setText(mGoodsCountTV, "\u5171" + shopBean.getGoodsNum() + "\u4ef6\u5546\u54c1");
             NoNullUtils.setText(mGoodsAmountTV, "小计：\u00a5" + shopBean.getAmount().toPlainString());
-            // containsKey only checks that the key is present, so a brand id mapped to null passes
-            // null to setText. When there is no match the field is cleared, so a reused view never
-            // keeps another shop's note.
-            if (noteMap != null && noteMap.containsKey(shopBean.getBrandId())) {
-                NoNullUtils.setText(mCommentET, noteMap.get(shopBean.getBrandId()));
-            } else {
-                NoNullUtils.setText(mCommentET, "");
-            }
+            // Restores this shop's note, or clears the field when none is saved, without the
+            // restored text being written back or reported as an edit.
+            bindComment();
             // The goods list is replaced on each update, so the adapter always shows the current
             // shop's goods.
             mGoodsList = shopBean.getGoodsList();
@@ -144,10 +151,53 @@
         }
     }
 
+    /**
+     * Puts the note saved for the current shop into the field. A brand id that is missing from the
+     * map, or mapped to null, clears the field, so a reused view never keeps another shop's note.
+     * The text watcher is muted meanwhile, so the restored text is not taken for an edit.
+     */
+    private void bindComment() {
+        String savedComment = null;
+        if (noteMap != null) {
+            savedComment = noteMap.get(shopBean.getBrandId());
+        }
+        isBindingComment = true;
+        try {
+            NoNullUtils.setText(mCommentET, savedComment == null ? "" : savedComment);
+        } finally {
+            isBindingComment = false;
+        }
+    }
+
+    /**
+     * Writes a note typed by the user into the caller's map under the shop's brand id. Nothing is
+     * written when there is no map.
+     */
+    private void saveComment(String comment) {
+        if (noteMap != null) {
+            noteMap.put(shopBean.getBrandId(), comment);
+        }
+    }
+
+    /**
+     * Returns the note currently shown in the field, or an empty string if there is none.
+     */
+    public String getComment() {
+        return mCommentET.getText() == null ? "" : mCommentET.getText().toString();
+    }
+
+    /**
+     * Told about notes the user types. shopId is the shop's brand id. Notes restored or cleared by
+     * setData are not reported.
+     */
     public interface OnCommentChangeListener {
         void onCommentChange(String shopId, String comment);
     }
 
+    /**
+     * Only edits the user makes after this call are reported. Notes are written into the map given
+     * to setData whether or not a listener is set.
+     */
     public void setOnCommentChangeListener(OnCommentChangeListener onCommentChangeListener) {
         this.onCommentChangeListener = onCommentChangeListener;
     }
